The create-join-group screen updates its added meals by hand in several places, and the results disagree. Clearing the meals empties the list and the rows but leaves the course count at its old number. Resetting the total keeps only the first meal's price, so added meals still on screen stop counting towards it. Rework this handling so that the list, rows, numbering, count and total agree after every add, remove, clear or reset. Adding should still scroll down to the new row, and removing should behave as it does today. Users price orders from these figures, so they must match the screen.

The state behind this screen's meals lives in several places at once: the entries in mNewAddGroupVM.otherMeals, the rows in ll_add_content, the index each row holds, the text of tv_course_count, and the set of price fields that numberWatcher knows about. Nothing ties them together. Each path that touches the meals repeats the steps it happens to remember, and the steps differ from path to path.

The clearest gap is in clearAllMeals. It calls removeAllViews on the container and clears otherMeals, and then it ends. Adding and removing both write tv_course_count from otherMeals.size + 1, but clearing never does. With two added meals the label holds 3, and after clearing it still holds 3 although only the fixed first meal remains. I want it to hold 1. The function is private, so I should check where in the class it is triggered before judging how often a user meets this, but its result is wrong wherever it runs.

The second gap is in reset. It resets numberWatcher and registers only the price field of amv_first again. Added rows that are still in the container drop out, and their text listeners keep reporting to a watcher that no longer has their fields registered. Since reset is public, a caller may well use it while added rows are on screen.

Take a first meal at 100 and added meals at 50 and 20. Assuming numberWatcher sums the registered fields, which its use here strongly suggests, the total covers 170. After reset today only the field holding 100 is registered, so changing it to 110 yields 110. When reset registers the added rows as well, the same change yields 180, which is what the screen shows.

I could patch each gap on the spot, with one more label assignment in clearAllMeals and a loop in reset. That would leave the count expression written out three times and the price wiring written out twice, which is how the gaps arose. I prefer one small private function per fact: showing the count, renumbering rows from a position, registering a price field, and emptying the added rows. Every path then calls the same ones.

A heavier alternative is a full re-render that rebuilds all rows from otherMeals on each change. I reject it because a row carries typed text and selections of its own, and rebuilding would require copying all of that back from the entity. Keeping the existing rows and updating only what depends on them is safer.

Once reset covers added rows, the order inside clearAllMeals matters. Today reset runs inside the first meal's block, before the container is emptied, so the wider reset would register rows that are about to disappear. I therefore empty the added rows at the very start. Each row's price field is taken out of numberWatcher first, with the same removeEditText call that the remove path already makes after dropping the entry and the view, then the views and the list go, then the count is written. By the time the first meal's price is set to an empty string and reset runs, only the first meal is left.

I leave the reset call where it stands, inside the block on amv_first. Moving it out could in principle change which function the name resolves to, if the row type has one of the same name, and nothing here needs that risk.

Removal keeps its outcome but loses its nesting. The index from indexOfChild is -1 when the row is not in the container, and -1 is never in otherMeals.indices, so a single check replaces both the test for -1 and the bounds test. The index also stays valid as the list position, because additions append to both sides at the end.

Renumbering is simpler too. The present code remembers the child count from before the removal so that it can skip the loop for the last row. With three rows and row 0 removed, the loop runs over 0 and 1, and it still does. With row 2 removed, two children remain and the range from 2 until 2 is empty, so nothing is renumbered, which matches today's skip. The remembered count contributes nothing and can go.

In doAddLogic the position is still read before anything is added, so the first added row gets index 0 and the next gets 1. The count is written after the row joins the container, and nothing runs in between that could show the older figure. The scroll request also moves behind addView. My understanding of the platform is that a message posted before the layout request can run ahead of the layout pass, in which case the scroll would stop short of the new row. Posting afterwards is the right order, and working on the ScrollView itself means the posted action no longer calls requireView at a later moment.

The price wiring for the first meal and for added rows performs the same two calls in opposite order: initViewModel attaches the listener first, while adding registers the field first. I settle on registering first for both. The order probably makes no difference, since neither call appears to change the price text. reset must use only the registration half, because the listeners stay attached to their fields and attaching them again would make each keystroke report twice.

The contract for callers does not move. GenerateJoinGroupFragmentMealCallback calls doRemoveLogic with a row and doAddLogic without arguments, and both keep their names, parameters and internal visibility. reset and numberWatcher stay public. I keep the container lookup nullable, so adding and removing still do nothing if it is absent, and I look views up on each use instead of storing them, so a recreated view is never confused with an old one.

A test should pin the agreements, not the helpers. After adding two meals the label shows 3, the rows have indices 0 and 1, and the list has two entries. Removing the first leaves one row with index 0 and the label at 2. Removing a row that was never added changes nothing. Resetting with added rows present and then editing an added price must move the total. Clearing must leave no rows, an empty list and a label of 1, and a later edit of the first price must give that price alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for creating a join-group order. The first meal is the fixed amv_first view,
  * and further meals are AddOrderMealView rows in ll_add_content. Each added row is paired with an
- * entry in mNewAddGroupVM.otherMeals at the same index, so the add and remove paths must change
- * the list and the container together. Each meal's deal-price field is registered with
+ * entry in mNewAddGroupVM.otherMeals at the same index, so the add, remove and clear paths change
+ * the list and the container together and then refresh the count label through showCourseCount.
+ * Each meal's deal-price field, in the first meal and in every added row, is registered with
  * numberWatcher alongside tv_price_total. LiveData observers on the view model open the detail
  * route or show the robot and order dialogs, and plain click handlers drive the time-unit picker
  * and the people counter.
@@ -56,6 +57,57 @@
      */
     private val mAMVAddCallback = GenerateJoinGroupFragmentMealCallback(this)
 
+    /**
+     * Container of the added meal rows. Looked up on every use, so it always belongs to the
+     * current view.
+     */
+    private val llAddContent: LinearLayout?
+        get() = requireView().findViewById<LinearLayout>(R.id.ll_add_content)
+
+    /**
+     * The fixed first meal.
+     */
+    private val amvFirst: AddOrderMealView
+        get() = requireView().findViewById<AddOrderMealView>(R.id.amv_first)
+
+    /**
+     * The added meal rows in display order, without the fixed first meal.
+     */
+    private fun addedRows(): List<AddOrderMealView> {
+        val container = llAddContent ?: return emptyList()
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? AddOrderMealView
+        }
+    }
+
+    /**
+     * Shows the number of meals. The count includes the fixed first meal. For example, two added
+     * meals display 3.
+     */
+    private fun showCourseCount() {
+        requireView().findViewById<TextView>(R.id.tv_course_count).text =
+            toResString(R.string.course_count, orEmpty(mNewAddGroupVM.otherMeals.size + 1))
+    }
+
+    /**
+     * Gives every row from fromIndex onwards its container position as meal index.
+     */
+    private fun renumberRows(container: LinearLayout, fromIndex: Int) {
+        for (i in fromIndex until container.childCount) {
+            (container.getChildAt(i) as? AddOrderMealView)?.setMealIndex(i)
+        }
+    }
+
+    /**
+     * Removes all added rows together with their list entries and their share of the total.
+     */
+    private fun removeAllAddedRows() {
+        addedRows().forEach { numberWatcher.removeEditText(it.etDealPrice) }
+        llAddContent?.removeAllViews()
+        mNewAddGroupVM.otherMeals.clear()
+        showCourseCount()
+    }
+
 
 
     /**
@@ -82,51 +134,33 @@
      * inside the list bounds. A row not found in the container (index -1) changes nothing.
      */
     internal fun doRemoveLogic(addMealView: AddOrderMealView) {
-        requireView().findViewById<LinearLayout>(R.id.ll_add_content)?.let { parent ->
-            // 找到当前View在父View中的索引位置
-            val indexInParent = parent.indexOfChild(addMealView)
-            // Captured before the view is removed, so the renumbering check below compares against
-            // the old child count.
-            val childrenCount = parent.childCount
-            if (indexInParent != -1) {
-                // 确定要删除的元素在List中的索引
-                // List中的索引应该与父View中的索引一致
-                val indexInList = indexInParent
-
-                // 检查索引是否在有效范围内
-                if (indexInList >= 0 && indexInList < mNewAddGroupVM.otherMeals.size) {
-                    // 从List中移除对应元素
-                    mNewAddGroupVM.otherMeals.removeAt(indexInList)
-
-                    // 从父布局中移除View
-                    parent.removeView(addMealView)
-
-                    // Detaches the removed row's price field from the watcher so it no longer
-                    // feeds the total view.
-                    numberWatcher.removeEditText(addMealView.etDealPrice)
-
-                    // The count includes the fixed first meal. For example, two remaining added
-                    // meals display 3.
-                    requireView().findViewById<TextView>(R.id.tv_course_count).text =
-                        toResString(R.string.course_count,orEmpty(mNewAddGroupVM.otherMeals.size + 1))
-                    // 更新后续所有View的索引
-                    if (indexInParent < childrenCount - 1) {
-                        // Rows after the removed one shift down, so they are renumbered to their
-                        // new positions. With three rows and row 0 removed, the old count is 3 and
-                        // 0 < 2 holds, so the remaining two rows get indices 0 and 1. Removing the
-                        // last row skips the loop.
-                        for (i in indexInParent until parent.childCount) {
-                            (parent.getChildAt(i) as? AddOrderMealView)?.setMealIndex(
-                                i
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        val parent = llAddContent ?: return
+        // 找到当前View在父View中的索引位置，List中的索引与其一致
+        val index = parent.indexOfChild(addMealView)
+        // A row that is not in the container gives -1, which is never a valid list index.
+        if (index !in mNewAddGroupVM.otherMeals.indices) {
+            return
+        }
+
+        // 从List和父布局中移除对应元素
+        mNewAddGroupVM.otherMeals.removeAt(index)
+        parent.removeView(addMealView)
+        // Detaches the removed row's price field from the watcher so it no longer feeds the
+        // total view.
+        numberWatcher.removeEditText(addMealView.etDealPrice)
+
+        showCourseCount()
+        // 更新后续所有View的索引
+        // Removing the last row leaves nothing to renumber.
+        renumberRows(parent, index)
+    }
+
+    /**
+     * Empties the first meal and removes all added ones. The added rows go first, so the price
+     * change and the reset() call below only see the fixed first meal.
+     */
     private fun clearAllMeals() {
+        removeAllAddedRows()
         requireView().findViewById<AddOrderMealView>(R.id.amv_first)?.run {
             tvSelectCourseIp.text = ""
             tvSelectGrade.text = ""
@@ -147,8 +181,6 @@
 
             reset()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_add_content)?.removeAllViews()
-        mNewAddGroupVM.otherMeals.clear()
     }
 
     /**
@@ -156,37 +188,27 @@
      * both its container position and the position of the CourseEntity appended to otherMeals.
      */
     internal fun doAddLogic() {
-        requireView().findViewById<LinearLayout>(R.id.ll_add_content)?.let { llContainer ->
+        llAddContent?.let { llContainer ->
             val index = llContainer.childCount
             //这里添加一个元素跟随课程
             mNewAddGroupVM.otherMeals.add(CourseEntity())
-
-            requireView().findViewById<TextView>(R.id.tv_course_count).text = toResString(R.string.course_count,
-                orEmpty(mNewAddGroupVM.otherMeals.size + 1))
             val newSelectOrderMealView = AddOrderMealView(llContainer.getContext())
             newSelectOrderMealView.showDelete()
             newSelectOrderMealView.setMealIndex(index)
             newSelectOrderMealView.setAddCallback(mAMVAddCallback)
 
-            // Registers the new row's price field with the total view, paired with a
-            // NumberTextWatcher so edits reach numberWatcher.
-            numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total),newSelectOrderMealView.etDealPrice)
-            //这里给这个成交价添加一个监听
-            newSelectOrderMealView.etDealPrice.addTextChangedListener(
-                NumberTextWatcher(
-                    numberWatcher,
-                    newSelectOrderMealView.etDealPrice
-                )
-            )
-            // 在添加内容后滚动到底部
-            requireView().findViewById<ScrollView>(R.id.scroll_view).post {
-                // Posted to the view's queue, so the scroll runs after the row added below has
-                // been attached and laid out.
-                requireView().findViewById<ScrollView>(R.id.scroll_view)
-                    .fullScroll(ScrollView.FOCUS_DOWN)
-            }
+            watchDealPrice(newSelectOrderMealView)
+
             // 将新View添加到父布局
             llContainer.addView(newSelectOrderMealView)
+            showCourseCount()
+
+            // 在添加内容后滚动到底部
+            requireView().findViewById<ScrollView>(R.id.scroll_view).run {
+                // Posted after the row has been added, so the layout pass for the new row comes
+                // before the scroll.
+                post { fullScroll(ScrollView.FOCUS_DOWN) }
+            }
         }
 
     }
@@ -197,14 +219,35 @@
      */
      val numberWatcher = NumberWatcher()
 
-
-    /**
-     * Resets the watcher and then registers only the first meal's price field again. Price fields
-     * of added rows are not re-registered here.
+    /**
+     * Registers a meal's price field with the total view. It attaches no text listener, so it can
+     * be repeated after the watcher has been reset.
+     */
+    private fun registerDealPrice(mealView: AddOrderMealView) {
+        numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total),mealView.etDealPrice)
+    }
+
+    /**
+     * Registers a meal's price field and attaches the listener through which its edits reach
+     * numberWatcher. Called once for each meal view.
+     */
+    private fun watchDealPrice(mealView: AddOrderMealView) {
+        registerDealPrice(mealView)
+        //这里给这个成交价添加一个监听
+        mealView.etDealPrice.addTextChangedListener(
+            NumberTextWatcher(numberWatcher,mealView.etDealPrice)
+        )
+    }
+
+
+    /**
+     * Resets the watcher and then registers the price fields of all meals on screen again, the
+     * first meal before the added rows. Their text listeners stay attached throughout.
      */
     fun reset(){
         numberWatcher.reset()
-        numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total),requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice)
+        registerDealPrice(amvFirst)
+        addedRows().forEach { registerDealPrice(it) }
     }
 
 
@@ -222,10 +265,7 @@
         getMBinding().setVariable(BR.loginVM, (mLoginVM))
 
 
-        requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice.addTextChangedListener(
-            NumberTextWatcher(numberWatcher,requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice)
-        )
-        numberWatcher.addTextView(requireView().findViewById(R.id.tv_price_total),requireView().findViewById<AddOrderMealView>(R.id.amv_first).etDealPrice)
+        watchDealPrice(amvFirst)
 
 
         // getContentIfNotHandled() == true lets a null or false result do nothing. The
